The looping pager adapter keeps every page view it ever builds. With more than one item the pager has 51 times as many pages as data items, and each visited page position gets its own view that is never released, so a long swipe keeps piling up views and whatever images they hold. Pages should instead reuse detached views: only the attached pages stay in the position cache, a small pool of detached views is rebound when reused, and subclasses get a chance to release per-page resources when a view leaves the pager.

The adapter stretches the page count so the pager seems endless. With more than one item, getCount returns dataList.size() * 50 + dataList.size(), so four items give 204 pages. instantiateItem looks up viewCache by page position, and on a miss it calls createView, tags the view with position % getDataSize(), stores it under that position and binds it. destroyItem only calls container.removeView on the cached view and leaves it in viewCache. So every distinct position the user ever reaches keeps a view alive for the life of the adapter.

That is the weakness. If someone with four items swipes from page 0 to page 100, the present lines have built a separate view for every position passed, plus the neighbours the pager prepares, and all of them stay in the SparseArray. The layouts behind these views are probably image banners, since the default adapter's createView returns an ImageView and the news adapter implements an image loading listener, so each retained view may hold a decoded bitmap. Memory grows with distance swiped, not with the number of items.

The obvious shortcut is to key the cache by data index instead of page position, since there are only getDataSize() distinct items. That fails as soon as one index sits on two pages at once. With two items and the pager on page 50, the attached pages are probably 49, 50 and 51, which map to indices 1, 0 and 1. Two pages need index 1 at the same moment, and one View cannot have two parents. So the position key has to stay for attached views, and the growth has to be fixed by letting go of views when they are detached.

I keep viewCache as it is, a protected SparseArray keyed by page position, but it only holds views currently attached to the pager. Subclasses or callers that look up the current page's view by position still find it, because the current page is always attached. What changes is that a detached position now returns null, and I say so in the field comment. Beside it I add a private list of scrap views, capped by a small constant of four. The pager only keeps the current page and its offscreen neighbours, which is probably three pages with the default limit, so a pool of four covers a full swipe without creating anything new.

destroyItem then works from the object argument, which is the view instantiateItem returned, rather than fetching the view back out of viewCache. It removes the view from the container, removes the cache entry only if that entry is still this same view, calls a new protected hook, and puts the view in the pool if there is room. A view that does not fit in the pool is simply dropped for the garbage collector. The hook is called for every detached view, whether pooled or dropped, because a subclass may need to cancel an image load or clear a drawable either way.

instantiateItem keeps its shape. On a cache miss it now obtains a view through a small private helper that pops the last pooled view, or calls createView when the pool is empty, and from there it goes through the same steps as before: set the tag to position % getDataSize(), put the view under its position and call bindView. Binding must happen on every reuse because a pooled view still shows its previous data. The tag has to be reset too, since click handlers read it. With four items, page 101 still gets tag 1, and the view holding it may be one that last showed page 98, tag 2. A cache hit still skips binding as before, and container.addView still runs on whatever view ends up chosen.

setData needs no new logic. Its loop walks viewCache, works out keyAt(i) % getDataSize() for each entry, resets the tag and rebinds. Since viewCache now holds only attached views, the loop rebinds exactly the pages on screen or next to it, and pooled views get the new data when they are reused. I only correct its comment, which says every cached view is rebound so that pages already built show the new list. The file header also says views are created once per position and cached, which will no longer be true, so I rewrite that sentence to describe the recycling.

A caller will notice three things. bindView is now called whenever a pooled view is reused, not once per position, so subclasses must fully overwrite a view's state in bindView. That is already what they must do for setData to work. The new hook is an empty protected method, so existing subclasses compile unchanged. And viewCache no longer keeps detached positions. getCount, the tag values, isViewFromObject and the way null or empty input to setData is ignored all stay as they are. setPagerAdapter and getAdapter callers that only hold the adapter by its raw type are not affected.

Edge cases. With zero items getCount is zero, so instantiateItem is never called and the modulo cannot divide by zero. With one item the count is one and the pool stays empty or holds one view. If setData shrinks the list, attached views whose positions are now past the new count are still rebound by position modulo the new size, and the pager probably destroys them on its next populate, at which point they go to the pool. The identity check in destroyItem matters if the pager ever instantiates a position again before destroying the old item. It keeps the newer entry from being removed by the older view's destroy.

I prefer this over shrinking the page count or centring the start position. Those change scrolling behaviour that callers may depend on, and they do nothing for views that have already been built. Recycling bounds memory no matter how far the user swipes, and it keeps the public surface of the adapter. The pool lives in the adapter because the adapter is what knows that every page uses the same layout from createView.

A test should drive the adapter with a plain ViewGroup: instantiate positions 0 to 2, destroy 0, instantiate 3, and check that createView ran three times, that position 3 got the view from position 0, and that bindView received dataList.get(3 % size). It should also destroy more views than the pool can hold and check that only four come back before createView runs again. It should check that onViewRecycled fires once per destroy. Finally, it should call setData with a new list while some pages are attached and check that those views carry the new tags and data.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that repeats a data list so a ViewPager can be swiped a long way in either
- * direction. Each page position maps to a data item by position modulo the data size. Views are
- * created once per position and cached, and setData rebinds them in place before telling the
- * listener to refresh.
+ * direction. Each page position maps to a data item by position modulo the data size. Only the
+ * views attached to the pager are cached by position; detached views go to a small recycle pool
+ * and are rebound when the pager needs another page. setData rebinds the attached views in place
+ * before telling the listener to refresh.
  */
 package cn.com.tordavia.android.widget;
 
@@ -25,9 +26,20 @@
 	protected List<T> dataList = new ArrayList<>();
 
 	/**
-	 * Keyed by page position; destroyItem only detaches a view, which stays cached for reuse.
+	 * Keyed by page position; holds only the views currently attached to the pager. destroyItem
+	 * takes a view out of here and into the recycle pool, so a detached position returns null.
 	 */
 	protected SparseArray<View> viewCache = new SparseArray<>();
+
+	/**
+	 * Upper bound of detached views kept for reuse; the pager only keeps a few pages attached.
+	 */
+	private static final int MAX_SCRAP_VIEWS = 4;
+
+	/**
+	 * Detached views waiting to be rebound for another page position.
+	 */
+	private final List<View> scrapViews = new ArrayList<>();
 
 	private DataSetChangeListener listener;
 
@@ -41,6 +53,15 @@
 	protected abstract void bindView(View view, T data);
 
 	/**
+	 * Called when a page view leaves the pager, whether it is kept for reuse or dropped.
+	 * Subclasses can release images or listeners held for the old data here; a reused view is
+	 * always passed to bindView again before it is shown.
+	 * @param view
+	 */
+	protected void onViewRecycled(View view) {
+	}
+
+	/**
 	 * 获取数据总数
 	 * @return
 	 */
@@ -50,7 +71,16 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(viewCache.get(position));
+		View view = (View) object;
+		container.removeView(view);
+		// Only drop the cache entry if it still belongs to this view.
+		if (viewCache.get(position) == view) {
+			viewCache.remove(position);
+		}
+		onViewRecycled(view);
+		if (scrapViews.size() < MAX_SCRAP_VIEWS) {
+			scrapViews.add(view);
+		}
 	}
 
 	@Override
@@ -68,7 +98,8 @@
 	public final Object instantiateItem(ViewGroup container, int position) {
 		View view = viewCache.get(position);
 		if (view == null) {
-			view = createView(container);
+			// A recycled view still shows its previous data, so tag and binding are always reset.
+			view = obtainView(container);
 			// The tag carries the data index, e.g. page 101 with 4 items gets tag 1, which click
 			// handlers read.
 			view.setTag(position % getDataSize());
@@ -77,6 +108,17 @@
 		}
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Takes a view from the recycle pool, or creates a new one when the pool is empty.
+	 */
+	private View obtainView(ViewGroup container) {
+		int last = scrapViews.size() - 1;
+		if (last >= 0) {
+			return scrapViews.remove(last);
+		}
+		return createView(container);
 	}
 
 	@Override
@@ -91,8 +133,8 @@
 		}
 		dataList.clear();
 		dataList.addAll(datas);
-		// Rebinds every cached view to its new data item, so pages already built show the new
-		// list.
+		// Rebinds every attached view to its new data item, so pages on screen show the new
+		// list; pooled views pick up the new data when they are reused.
 		for (int i = 0; i < viewCache.size(); i++) {
 			View view = viewCache.valueAt(i);
 			int index = viewCache.keyAt(i) % getDataSize();
